The tree-level-break tests repeat the same plumbing in several places. The `check` helper only works for Entity, so the Account test spells out the full `checkTreeLevelBreak` call with its own set building. Reading the cached left tree and pulling the first node id out with a regular expression is written twice. The dimension insert statement is written out in full in two places. The tests should read as scenarios, with the shared mechanics in one place, so new dimension cases can be added without copying this plumbing again. Every existing assertion must keep checking the same thing.

Right now the test class has a single helper, `check(Long viewId, Long... ids)`. It builds a `HashSet` from the ids and calls `checkTreeLevelBreak` with the dimension number hard-wired to "Entity". That covers the seeded entity tree and the view cases. The Account test, though, needs "Account" and dataset 51, so it cannot use the helper. It builds `new MainSubCheckUtils().checkTreeLevelBreak(view, "Account", 51L, new HashSet<>(Arrays.asList(402L, 404L)))` by hand, wrapped over two lines. The two calls do the same thing and differ only in one string.

The cached tree is the second duplication. The first test does `view.getPageCache().get("lefttreeview").replaceAll(".*?\"id\":\"(\\d+)\".*", "$1")` inline. The Account test stores the cache entry in a local `tree` and then applies the same regular expression to it. The regular expression is the fragile part: it has to be copied exactly, escapes and all, and it encodes the idea "the first node id in the serialized tree is the root". That idea belongs in one named place, not in each test.

The third duplication is the dimension insert. Both `seed` and the Account test start with the literal "sql insert into t_eb_dimension (fid, fmodelid, fnumber, fname, fdseq) values " followed by their own tuples. Only the tuples carry information. The column list is boilerplate that has to stay the same in both places.

For the first problem I keep `check(Long viewId, Long... ids)` as the Entity shortcut, since three tests use it. Its body becomes a delegation to a new overload, `check(String dimensionNumber, Long viewId, Long... ids)`, which holds the one real call to `checkTreeLevelBreak`. I considered changing the existing helper's signature to always take the dimension number. That would make every Entity call longer without making anything clearer, so an overload is the better fit. Overload resolution is unambiguous: a `String` first argument can only match the new method, and a `Long` first argument only the old one. So `check("Account", 51L, 402L, 404L)` and `check(0L, 301L, 302L, 304L)` each reach exactly one method. The Javadoc about the "id:number name" format and the irrelevance of id order moves to the overload that does the work. The Entity shortcut gets a short comment saying it checks the Entity dimension.

For the tree I add two small helpers. `leftTree()` returns the "lefttreeview" entry of the page cache. `rootIdOfLeftTree()` applies the regular expression to it. The first test then asserts `assertEquals("301", rootIdOfLeftTree())`. The Account test asserts "401" the same way and checks the dataset-52 exclusion against `leftTree()`. In the Account test the old code read the cache once into `tree` and used it twice. The new code reads the cache twice. Nothing touches the view between the two reads, so both reads return the same string.

The exclusion check `assertEquals(false, tree.contains("\"405\""))` is an awkward way to assert a boolean. I switch it to `assertFalse`, which needs a second static import from `org.junit.Assert`. The assertion is exactly as strict as before: it still fails if "\"405\"" occurs anywhere in the cached tree.

For the dimension insert I add a static `dimensions(String rows)` that prefixes the rows with the fixed insert text. `seed` calls `run(dimensions("(102, 10, 'Entity', '组织', 1), (106, 10, 'Dept', '部门', 2)"), ...)` and the Account test calls `run(dimensions("(101, 10, 'Account', '科目', 3)"), ...)`. The resulting command strings are character for character what the literals were. The prefix ends with "values " and a single space, and the tuples follow, just as before. So `run` receives identical input. I leave the member-table inserts alone. Each is written once and has its own column list, so a helper there would only hide data without removing any repetition.

Here is one example traced under both versions. For the Account case, the old code passes "Account", 51L and the set {402, 404} to `checkTreeLevelBreak` and expects ["404:A010101 库存现金"]. The new `check("Account", 51L, 402L, 404L)` builds the same set from the same ids and makes the same call, so it expects the same list. For the first test, the cache entry's first `"id":"…"` match is 301 in both versions. The old inline `replaceAll` and the new `rootIdOfLeftTree()` run the identical expression on the identical string.

No assertion is dropped or weakened. The "dimensionNumber" check in the first test stays as it is. The view tests keep passing view-member ids through the Entity shortcut. The expected "912&:E02 华南" output is untouched. The comments in the Account test still describe what is asserted: 402 passing without 401, 404 breaking on 403, and 405 being absent from the tree. I keep them next to the assertions they explain.

The risks are small and easy to check by reading. The regular expression has to be copied into the helper with its escapes intact. The new static import must not clash with anything. `dimensions` must produce the exact prefix so the SQL the runner executes does not change. With those in place, every test checks what it checked before. A future dimension case, for example another entity view or a second dataset, needs only a seed row and a `check("…", id, …)` line.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.sonmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -25,7 +26,7 @@
     public void seed() {
         // Base tree is 301 > 302 > 303 > 304 plus 305 under 301 with source '1'; view 900 instead
         // puts E01 (913) under E02 (912).
-        run("sql insert into t_eb_dimension (fid, fmodelid, fnumber, fname, fdseq) values (102, 10, 'Entity', '组织', 1), (106, 10, 'Dept', '部门', 2)",
+        run(dimensions("(102, 10, 'Entity', '组织', 1), (106, 10, 'Dept', '部门', 2)"),
             "sql insert into t_eb_structofent (fid, fmodelid, fdimensionid, fnumber, fname, fparentid, flevel, fdseq, fmembersource) values"
                 + " (301, 10, 102, 'Entity', '组织', 0, 1, 1, '0'), (302, 10, 102, 'E01', '华东', 301, 2, 1, '0'),"
                 + " (303, 10, 102, 'E0101', '上海', 302, 3, 1, '0'), (304, 10, 102, 'E010101', '浦东', 303, 4, 1, '0'),"
@@ -38,12 +39,32 @@
         view = runner.view();
     }
 
+    /** Checks the Entity dimension; see {@link #check(String, Long, Long...)}. */
+    private List<String> check(Long viewId, Long... ids) {
+        return check("Entity", viewId, ids);
+    }
+
     /**
      * Returns the breaking members as "id:number name"; the order of ids passed in does not
      * matter.
      */
-    private List<String> check(Long viewId, Long... ids) {
-        return new MainSubCheckUtils().checkTreeLevelBreak(view, "Entity", viewId, new HashSet<>(Arrays.asList(ids)));
+    private List<String> check(String dimensionNumber, Long viewId, Long... ids) {
+        return new MainSubCheckUtils().checkTreeLevelBreak(view, dimensionNumber, viewId, new HashSet<>(Arrays.asList(ids)));
+    }
+
+    /** Builds the insert of dimension rows given as "(fid, fmodelid, fnumber, fname, fdseq)" tuples. */
+    private static String dimensions(String rows) {
+        return "sql insert into t_eb_dimension (fid, fmodelid, fnumber, fname, fdseq) values " + rows;
+    }
+
+    /** Returns the tree the last check left in the page cache. */
+    private String leftTree() {
+        return view.getPageCache().get("lefttreeview");
+    }
+
+    /** Returns the id of the first node of the cached tree, which is its root. */
+    private String rootIdOfLeftTree() {
+        return leftTree().replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
     }
 
     @Test
@@ -53,7 +74,7 @@
         // The check leaves the dimension number and a tree in the page cache, whose first node id
         // is the root 301.
         assertEquals("Entity", view.getPageCache().get("dimensionNumber"));
-        assertEquals("301", view.getPageCache().get("lefttreeview").replaceAll(".*?\"id\":\"(\\d+)\".*", "$1"));
+        assertEquals("301", rootIdOfLeftTree());
     }
 
     @Test
@@ -75,17 +96,15 @@
     @Test
     public void accountTreeHoldsTheSharedAccountsAndThoseOfTheDataset() {
         // For Account the dataset id takes the place of the view id.
-        run("sql insert into t_eb_dimension (fid, fmodelid, fnumber, fname, fdseq) values (101, 10, 'Account', '科目', 3)",
+        run(dimensions("(101, 10, 'Account', '科目', 3)"),
             "sql insert into t_eb_structofaccount (fid, fmodelid, fdimensionid, fnumber, fname, fparentid, flevel, fdseq, fdatasetid) values"
                 + " (401, 10, 101, 'Account', '科目', 0, 1, 1, 0), (402, 10, 101, 'A01', '资产', 401, 2, 1, 0),"
                 + " (403, 10, 101, 'A0101', '现金', 402, 3, 1, 51), (404, 10, 101, 'A010101', '库存现金', 403, 4, 1, 51),"
                 + " (405, 10, 101, 'A0102', '存货', 402, 3, 2, 52)");
         // 402 passes while its parent 401 is not selected; 404 breaks because 403 is missing.
-        assertEquals(Arrays.asList("404:A010101 库存现金"), new MainSubCheckUtils().checkTreeLevelBreak(view, "Account", 51L,
-            new HashSet<>(Arrays.asList(402L, 404L))));
-        String tree = view.getPageCache().get("lefttreeview");
-        assertEquals("401", tree.replaceAll(".*?\"id\":\"(\\d+)\".*", "$1"));
+        assertEquals(Arrays.asList("404:A010101 库存现金"), check("Account", 51L, 402L, 404L));
+        assertEquals("401", rootIdOfLeftTree());
         // The tree holds shared accounts and those of dataset 51, but not 405 of dataset 52.
-        assertEquals(false, tree.contains("\"405\""));
+        assertFalse(leftTree().contains("\"405\""));
     }
 }
